When the system re-creates the group picker sheet, for example after a rotation, that copy closes itself but still requests the user's whole group list. Nobody can pick from it, so the request is wasted. Only a sheet the user has opened should load groups.

onViewCreated finishes by calling observeLiveData(), setting myGroupSize to 1000 and calling listMyGroup(true), and it does so whatever savedInstanceState holds. That is right for a sheet that has just been opened. The submit callback, however, lives in a plain field, so a copy rebuilt by the system has none, and onCreate already asks such a copy to close. The removal is a fragment transaction, which probably does not run until after the view has been created, so the doomed copy still reaches the load and asks for up to 1000 groups.

The saved state is what tells the two cases apart, and onViewCreated already receives it, so I test it right there and need no extra field. Returning early from onCreate looks tempting, but the view models are probably set up there and needed later in the lifecycle, so that would swap a wasted request for a crash. I put the condition around the observers and the load only, leaving the divider and everything before it alone. The observers belong inside because they exist to show the loaded list and the selection, and a closing copy needs neither. If its submit item were tapped in the meantime, there would be no callback to reach anyway.

With savedInstanceState null, the present lines register the observers and call listMyGroup(true) with a size of 1000, and the new lines do exactly the same. With a non-null Bundle, as after a rotation, the present lines make that same call, while the new ones skip both the observers and the request. EditSimpleMsgActivity builds a new sheet and shows it through supportFragmentManager, so its normal opening has no saved state and still loads.

The header comment says onViewCreated always wires the observers and asks for the list, which stops being true, so it needs to describe both cases. A test should open the sheet and expect one load, then re-create the host activity and expect no further load from the restored copy, which should also be gone.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a bottom sheet, lets one be picked, and passes the pick to a callback
  * when the user submits. Builder puts an optional preselected group in arguments and the callback
  * in a field. onCreate seeds the selection from saved state or arguments. onViewCreated wires the
- * toolbar, the divider and the observers, then asks GroupMemberViewModel for the group list. Its
- * start and finish states add and remove a loading placeholder in SelectGroupBottomSheetVM.items.
+ * toolbar and the divider. In a newly opened sheet it also wires the observers and asks
+ * GroupMemberViewModel for the group list, whose start and finish states add and remove a loading
+ * placeholder in SelectGroupBottomSheetVM.items. A copy re-created by the system closes itself in
+ * onCreate and loads nothing.
  * Each change of selection toggles the submit item and rebinds the list.
  */
 package com.obterel.ui.common
@@ -136,10 +138,14 @@
             .build()
             .addTo(mBinding.rv)
 
-        observeLiveData()
+        // onCreate has already asked a copy re-created by the system to close, and that copy has
+        // no callback to submit to, so it neither observes nor requests the group list.
+        if (savedInstanceState == null) {
+            observeLiveData()
 
-        mGroupMemberVM.myGroupSize = 1000 // 设置比较大的值，一次性加载所有的值
-        mGroupMemberVM.listMyGroup(true)
+            mGroupMemberVM.myGroupSize = 1000 // 设置比较大的值，一次性加载所有的值
+            mGroupMemberVM.listMyGroup(true)
+        }
     }
 
     override fun onDestroyView() {
